The question list always requests every question of the selected type. Its queries already carry a keyword field, but that field is always sent empty, so finding one question in a long type means paging through it. Let the user narrow the current list by keyword: long-pressing the search icon should ask for a word, and the list should reload from its first page with the matches only. Refresh and load-more must stay within those matches, and the title should show the active keyword. Confirming an empty word restores the full list, and switching type starts unfiltered. A normal tap on the search icon stays as it is.

The list query is assembled in two places. The worker in getInterData builds it for a first load or a type switch, and loadMore builds the same string again for the later fetches. Both append the page, then questionlibTypeId, then the literal "keyword=" with nothing behind it. The request therefore has a slot for a search word that this screen never fills. The only way to reach a particular question of a type here is to keep loading pages until it turns up.

Because the field is already part of both requests, filling it is the natural way to narrow the list. I could filter the rows on the device instead, but only the pages loaded so far are in memory. A match on page 5 would stay hidden until page 5 had been fetched, and a load-more could bring a page without a single match. Letting the query carry the word keeps paging meaningful, since page 2 is then the second page of matches.

That relies on the server honouring a non-empty keyword for this action. It probably does, given that the parameter is sent on every list request, but it still has to be checked against the real service. If it ignores the value, the screen would show a keyword in the title above an unfiltered list, which is worse than having no filter at all.

The word has to live in a field of the activity rather than be passed into a single fetch. getInterData receives its action and type as arguments, while loadMore takes none and reads the fields. If only getInterData knew the keyword, the first page would be filtered and the next load-more would append unfiltered rows beneath it. I want one field that every list query reads, starting as the empty string.

With two copies of the query code, it would be easy to fill the slot in one and forget the other. So I move the assembly into one private method, buildParams, and have both callers use it. It takes the action and the type id as arguments, because getInterData has its own parameters of those names and must go on using the values it was handed. The page is still read at the moment the string is built, just as it is now.

Take type 7 and page 2. Today the query ends in &page=2&questionlibTypeId=7&keyword= whatever the user is looking for. With the keyword tax it ends in &page=2&questionlibTypeId=7&keyword=tax. With no keyword set, the new method yields exactly the string sent today, because encoding an empty string gives an empty string. Anyone who never uses the filter causes the same requests as before.

A typed word can contain characters that mean something in a query. Typing a b&c and appending it raw would end the value at the ampersand and start a stray parameter called c. Uri.encode turns it into a%20b%26c, which stays inside the value. I prefer it to URLEncoder here because it always uses UTF-8 and throws no checked exception, so the method needs no catch block. I assume JsonService passes the parameter string on without encoding it again. That is worth confirming with a word containing a space, since double encoding would quietly find nothing.

For the entry point I use a long press on the search icon. Its tap is already bound to btnClick through setOnClickListener, and that behaviour should not change. A separate button would need a layout change, whereas a long press needs only a second listener on the same view. The listener returns true, which matters: returning false would let the click fire as the finger lifts, and the tap action would run on top of the dialog.

The dialog is a plain AlertDialog around a single-line EditText, prefilled with the current keyword so that a word can be adjusted or erased. The buttons use the platform's own OK and Cancel strings, and only the dialog title is a literal. On confirmation the text is trimmed and compared with the current keyword. If they are equal nothing happens, so opening the dialog and pressing OK does not cost a reload. Otherwise the keyword is stored, page goes back to 1, the title is redrawn and getInterData runs for the current type. Resetting the page is essential, because getInterData deliberately leaves it alone: a user who has reached page 4 and then filters would otherwise ask for the fourth page of matches and probably see an empty list.

A narrowed list that looks like the full one would be confusing, most of all when nothing matches. So the title shows the keyword in brackets after the type name. Today the title view is set directly from the Intent's mTitle and, on a type switch, from the chosen name. Once a suffix exists, the view's text can no longer serve as the type name, so I keep the bare name in its own field and derive the shown text from it. For a type called Invoices and the keyword tax, the title reads Invoices（tax）, and clearing the keyword brings back plain Invoices.

Switching type clears the keyword. Carrying it over is conceivable, but the user would pick a new type and could land on an empty list because of a word typed for another one. Clearing it also keeps a type switch doing what it does now, namely fetching page 1 of the chosen type with an empty keyword. The clearing has to happen before the fetch starts, so it goes at the point where the title is set, ahead of the existing page reset.

Threading needs some care, because the fetches run on worker threads and share templist and mMsg. Applying a keyword while the first page is still on its way could let two workers append to the same list. The long press therefore does nothing while the loading panel rl_load is visible, which is probably the whole time getInterData is working. A filter confirmed while a refresh or load-more is still in flight can overlap with it, in the same way a type switch can today. I leave that alone, since curing it means tagging every fetch with the list it belongs to, which is a separate piece of work.

Existing entry points are unaffected. HomePage and Service refer to this activity by class, and the screen asks for no new Intent extra. The keyword always starts empty, so a freshly opened list is the full one, and onItemClick still holds the plain type name in its local variable for whatever it does with it afterwards.

A test should pin down the query first: an empty keyword gives today's string, tax lands at the end, and a b&c arrives as a%20b%26c, for the first page and for load-more alike. Then the state: confirming a new word on page 3 requests page 1, confirming the same word requests nothing, confirming an empty one restores the full list and the plain title, and a type switch drops the word. Finally, a long press must not also trigger the tap action, and a plain tap must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of questions for one question-library type, taken from the launching Intent,
  * with pull-to-refresh, load-more, a title popup for switching type, a search button and a back
- * button. Each fetch runs on a new worker thread. The thread builds a query from action, page and
- * questionlibTypeId, calls JsonService.getQuestion, and posts the accumulated templist to
+ * button. Each fetch runs on a new worker thread. The thread builds a query from action, page,
+ * questionlibTypeId and keyword, calls JsonService.getQuestion, and posts the accumulated templist to
  * mHandler. On the main thread, mHandler puts that list into the QAAdapter. page, templist and
  * mMsg are shared between those threads and the handler. A first load or a type switch creates a
  * new adapter, while refresh and load-more replace the list inside the existing one. initView must
@@ -11,9 +11,12 @@
 package com.zt.e2g.dev.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +92,15 @@
 	 * refresh or a type switch set it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Word the current list is narrowed by; empty means every question of the type. Each list
+	 * query carries it, so refresh and load-more stay within the same matches.
+	 */
+	private String keyword = "";
+	/**
+	 * Name of the current type without the keyword; updateTitle builds the shown title from it.
+	 */
+	private String typeTitle;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -121,7 +134,20 @@
 		mBack.setOnClickListener(btnClick);
 		mSeachBtn.setOnClickListener(btnClick);
 		mQATitle.setOnClickListener(btnClick);
-		mQATitle.setText(mTitle);
+		mSeachBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// No new keyword is taken while the loading panel is up, so two first-page
+				// fetches do not fill the same list.
+				if (rl_load.getVisibility() != View.VISIBLE) {
+					showKeywordDialog();
+				}
+				// Consumed, so that the tap action does not run as well.
+				return true;
+			}
+		});
+		typeTitle = mTitle;
+		updateTitle();
 		mListview.setVerticalScrollBarEnabled(true);
 		getInterData(action, questionlibTypeId);
 		getProblemData();
@@ -160,19 +186,9 @@
 					mMsg.clear();
 					templist = new ArrayList<QA>();
 				}
-				// page is not reset here; a type switch resets it to 1 before calling this, so
-				// the new type starts from its first page.
-				String pages = String.valueOf(page);
-				StringBuilder mStringBuilder = new StringBuilder();
-				mStringBuilder.append(ZTApplication.getHttpPath(action));
-				// The query is the action path followed by &page=N&questionlibTypeId=ID&keyword=
-				// with an empty keyword; page 1 and type 7 give
-				// ...&page=1&questionlibTypeId=7&keyword=.
-				mStringBuilder.append("&").append("page=").append(pages);
-				mStringBuilder.append("&").append("questionlibTypeId=")
-						.append(questionlibTypeId);
-				mStringBuilder.append("&").append("keyword=");
-				String params = mStringBuilder.toString();
+				// page is not reset here; a type switch or a new keyword resets it to 1 before
+				// calling this, so the new list starts from its first page.
+				String params = buildParams(action, questionlibTypeId);
 				mMsg = JsonService.getQuestion("http://mobile.e2g.example:8070/mobile/"
 						+ HttpUrl.FIRST_PATH, params);
 				if (templist == null) {
@@ -245,15 +261,59 @@
 		return list;
 	}
 
-	public List<QA> loadMore() {
-		String pages = String.valueOf(page);
+	/**
+	 * Builds the list query: the action path followed by &page=N&questionlibTypeId=ID&keyword=K;
+	 * page 1 and type 7 without a keyword give ...&page=1&questionlibTypeId=7&keyword=.
+	 */
+	private String buildParams(String action, String questionlibTypeId) {
 		StringBuilder mStringBuilder = new StringBuilder();
 		mStringBuilder.append(ZTApplication.getHttpPath(action));
-		mStringBuilder.append("&").append("page=").append(pages);
+		mStringBuilder.append("&").append("page=").append(page);
 		mStringBuilder.append("&").append("questionlibTypeId=")
 				.append(questionlibTypeId);
-		mStringBuilder.append("&").append("keyword=");
-		String params = mStringBuilder.toString();
+		// Encoded, so that a "&" or a space in the typed word stays inside the value.
+		mStringBuilder.append("&").append("keyword=").append(Uri.encode(keyword));
+		return mStringBuilder.toString();
+	}
+
+	/**
+	 * Asks for a keyword and reloads the current type from page 1 with it; an empty word brings
+	 * back the full list, and an unchanged one reloads nothing.
+	 */
+	private void showKeywordDialog() {
+		final EditText mKeywordEdit = new EditText(this);
+		mKeywordEdit.setSingleLine(true);
+		mKeywordEdit.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle("按关键字筛选")
+				.setView(mKeywordEdit)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String text = mKeywordEdit.getText().toString().trim();
+								if (!text.equals(keyword)) {
+									keyword = text;
+									page = 1;
+									updateTitle();
+									getInterData(action, questionlibTypeId);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void updateTitle() {
+		if (keyword.length() == 0) {
+			mQATitle.setText(typeTitle);
+		} else {
+			mQATitle.setText(typeTitle + "（" + keyword + "）");
+		}
+	}
+
+	public List<QA> loadMore() {
+		String params = buildParams(action, questionlibTypeId);
 		mMsg = JsonService
 				.getQuestion("http://mobile.e2g.example:8070/mobile/" + HttpUrl.FIRST_PATH, params);
 		if (templist == null) {
@@ -439,7 +499,10 @@
 				int position, long id) {
 			String mId = mList.get(position).get("id");
 			String name=mList.get(position).get("name");
-			mQATitle.setText(name);
+			// The keyword was typed for the old type, so the new one starts unfiltered.
+			keyword = "";
+			typeTitle = name;
+			updateTitle();
 			questionlibTypeId = mId;
 			page = 1;
 			if (mMsg.size() > 0)
